The vfs model test runs the file map, the signals and the request calls as one long case, so the first failing check hides everything after it. It also leaves gaps. No file's properties are ever replaced, updates only travel without properties, and nothing shows that the path in a find request reaches the host. No one asks for a known file without its content, for the content of an unknown file, or for an icon without a project. Each area should fail on its own, and these cases should be checked alongside everything checked today.

The present test is a single function whose name lists files, updates, syncing and the file calls together. It builds one JoinedProtocols, takes the model from each side, and walks through all of it in order. Since an assertion stops the function when it fails, a broken map check means the signals and calls are never tried, and the failure carries a name that covers everything. I want a failure to say which area broke.

The areas barely depend on each other. The signal checks and the call checks need only the two model ends and the id of the main file, not the contents of the map. So I divide the function into three: one for the map, one for the signals, one for the calls. The joined pair and the two ends become private fields of the class. JUnit creates a fresh test instance per method by default, so each test still starts on its own pair and no map entries or subscriptions leak between them. Building the pair inside each function would also work, but it would repeat the same three lines three times. The main id stays a local in each test, because it is a single short line and reads well next to its use.

In the map part, the present code adds two files, removes one and checks the log, then checks that the client holds the main file's properties. What never happens is a second value under an id that is already there, which is an ordinary thing for a file map to see. I clear the log, put properties for /src/App.kt under id 1, and expect the log to read Remove 1 /src/Main.kt and then Add 1 /src/App.kt, with the client holding the new properties. This rests on adviseAddRemove presenting a replacement as a remove followed by an add. That is how I understand the library, and the new check pins it down for this model. Clearing the log keeps the earlier three-entry expectation exactly as it stands.

For updates, the only snapshot fired today is RdFileSnapshot(main, null), so a snapshot that loses its properties on the way would look no different from a correct one. Firing a second snapshot with the properties of /src/Main.kt closes that. The expected list then has two entries, the one with null and the one with properties, which also fixes their order.

The find calls have the most interesting gap. The handler looks only at the id and at sendContent. The request with a null id and the path /missing.kt gets null because its id is not the main one, and it would get the same null if the path arrived empty or garbled. The answer alone can therefore never prove that the path crossed.

One way out is a handler that also looks files up by path. That would make the handler cleverer, and a request for a missing file would still show nothing about its path. I prefer to have the host record every request it receives and to compare the recorded list with the three requests the client made. That covers the id, the path and the content flag at once, while the handler's answers stay the same. It needs the request parameters to compare by value; the model's snapshots and properties are already compared that way here, so the parameters probably do too.

The second of those three requests is new as well. Today the main file is only requested with sendContent = true and the content flag is only false for the missing file, so the branch that withholds content from a found file is never taken. With id main and sendContent = false, the handler now has to give a snapshot with the properties of /src/Main.kt and null content. I compare the whole snapshot, which is safe because no byte array is involved. Where content is present I keep assertArrayEquals, since arrays in Kotlin compare by identity.

The content handler has the same kind of unused branch: it returns ByteArray(0) for any id other than the main one, yet only the main id is requested. Asking for id 3 should give an empty array, and that shows that empty content crosses as empty content. For icons, the present request carries project p1 and flags 4 and expects icons/1-4-p1.svg. I add one with no project and flags 0, expecting icons/1-0-null.svg. This takes the project id to be optional in the request and a missing one to be written as null in the name, both of which fit the icon handler, which reads it as req.projectId?.value inside the string template.

All existing assertions remain. The one on updates grows from one entry to two, and the others keep their expected values. The comment on the null id changes, because its remark about dropping the content is now covered by a request of its own, and what matters there is that the recorded request is the proof that the path arrived. Nothing outside the test is affected, since the new fields are private and only the test names differ.

@@ -19,6 +19,10 @@
 import org.junit.jupiter.api.Test
 
 class VfsModelTest {
+    private val joined = JoinedProtocols()
+    private val host = joined.host.vfsModel
+    private val client = joined.client.vfsModel
+
     /**
      * The name is the part after the last slash, the other fields are fixed, and content defaults
      * to null.
@@ -27,10 +31,7 @@
         RdFileProperties(path.substringAfterLast('/'), path, "file", true, 1L, 2L, 3L, content, false, RdFileType("Kotlin"), true)
 
     @Test
-    fun `files, updates, syncing and the file calls cross between host and client`() {
-        val joined = JoinedProtocols()
-        val host = joined.host.vfsModel
-        val client = joined.client.vfsModel
+    fun `file adds, removes and replacements reach the client in order`() {
         val seen = ArrayList<String>()
         // adviseAddRemove reports each add and each remove with its key and value, so the log
         // records the removed file's path too.
@@ -45,10 +46,22 @@
         assertEquals(listOf("Add 1 /src/Main.kt", "Add 2 /src/Util.kt", "Remove 2 /src/Util.kt"), seen)
         assertEquals(props("/src/Main.kt"), client.files[main])
 
+        // A new value under a known id is reported as a remove of the old value followed by an add
+        // of the new one.
+        seen.clear()
+        host.files[main] = props("/src/App.kt")
+        assertEquals(listOf("Remove 1 /src/Main.kt", "Add 1 /src/App.kt"), seen)
+        assertEquals(props("/src/App.kt"), client.files[main])
+    }
+
+    @Test
+    fun `updates reach the client and syncing signals reach the host`() {
+        val main = RdFileId(1)
         val updates = ArrayList<RdFileSnapshot>()
         client.updates.advise(Lifetime.Eternal) { updates.add(it) }
         host.updates.fire(RdFileSnapshot(main, null))
-        assertEquals(listOf(RdFileSnapshot(main, null)), updates)
+        host.updates.fire(RdFileSnapshot(main, props("/src/Main.kt")))
+        assertEquals(listOf(RdFileSnapshot(main, null), RdFileSnapshot(main, props("/src/Main.kt"))), updates)
 
         val syncing = ArrayList<Any>()
         host.startSyncing.advise(Lifetime.Eternal) { syncing.add(it) }
@@ -58,11 +71,19 @@
         client.startSyncing.fire(main)
         client.stopSyncing.fire(listOf(main, RdFileId(3)))
         assertEquals(listOf(main, listOf(main, RdFileId(3))), syncing)
+    }
 
+    @Test
+    fun `file calls from the client are answered by the host`() {
+        val main = RdFileId(1)
         val bytes = byteArrayOf(1, 2, 3)
+        val requests = ArrayList<RdFindFileParams>()
         // The handler returns content only when the request asks for it. Any id other than main
         // gives null, which is how the path-only request below gets null.
-        host.findFile.set { req -> if (req.id == main) RdFileSnapshot(main, props("/src/Main.kt", bytes.takeIf { req.sendContent })) else null }
+        host.findFile.set { req ->
+            requests.add(req)
+            if (req.id == main) RdFileSnapshot(main, props("/src/Main.kt", bytes.takeIf { req.sendContent })) else null
+        }
         // Ids other than main get an empty array rather than null.
         host.getContent.set { id -> if (id == main) bytes else ByteArray(0) }
         // The icon path is built from the file id, flags and project id, so the expected name
@@ -73,10 +94,23 @@
         val found = client.findFile.sync(RdFindFileParams(main, null, sendContent = true))!!
         assertEquals(main, found.id)
         assertArrayEquals(bytes, found.properties!!.content)
-        // With a null id the handler takes its null branch; sendContent false would drop the
-        // content anyway.
+        // Without sendContent the same file keeps its properties but has no content.
+        assertEquals(RdFileSnapshot(main, props("/src/Main.kt")), client.findFile.sync(RdFindFileParams(main, null, sendContent = false)))
+        // With a null id the handler takes its null branch whatever the path is, so only the
+        // recorded requests show that the path arrived.
         assertNull(client.findFile.sync(RdFindFileParams(null, "/missing.kt", sendContent = false)))
+        assertEquals(
+            listOf(
+                RdFindFileParams(main, null, sendContent = true),
+                RdFindFileParams(main, null, sendContent = false),
+                RdFindFileParams(null, "/missing.kt", sendContent = false)
+            ),
+            requests
+        )
         assertArrayEquals(bytes, client.getContent.sync(main))
+        assertArrayEquals(ByteArray(0), client.getContent.sync(RdFileId(3)))
         assertEquals(IconModel("icons/1-4-p1.svg"), client.getFileIcon.sync(RdFileIconParams(RdProjectId("p1"), main, 4)))
+        // A request without a project arrives with a null project id.
+        assertEquals(IconModel("icons/1-0-null.svg"), client.getFileIcon.sync(RdFileIconParams(null, main, 0)))
     }
 }
